The rewarded-video wrapper is hard to diagnose from the device log. When the app key meta-data is missing or empty, init returns without a word, so later calls quietly do nothing useful. A show call never logs which placement was asked for, a reward is never logged, a show failure logs no error code, and results for a caller without a listener vanish without trace. A second show can also replace a listener still waiting for its ad to finish, with no hint. The log should explain each of these situations, without changing what callers receive.

The class wraps IronSource's rewarded video behind a singleton. init stores the activity, reads the app key from meta-data and logs it. If the key is null or empty it returns before IronSource.init, so initialized stays false. showRewardedVideo installs a fresh anonymous RewardedVideoListener, then either shows the ad or reports code 1 with "not available". Every log line uses the literal tag "IntegrationHelper" and the info level. The callbacks mostly log only their own name.

The gaps follow from that. The early return in init is silent. The only trace is the preceding "appKey:null" or "appKey:" line, and that does not say what it means for the rest of the object: IronSource never starts, and onResume and onPause stop forwarding. A developer who forgot the meta-data sees rewarded video never become available and has to read the source to learn why. isRewardedVideoAvailable queries IronSource even when init bailed out, and nothing records that it was called in that state.

In showRewardedVideo the adType parameter appears in no log line. The "available" and "not available" messages carry no placement, so two shows from different places in a game cannot be told apart. onRewardedVideoAdShowFailed logs the message but not the numeric code from IronSourceError. onRewardedVideoAdRewarded logs nothing, so the one event the game actually cares about leaves no trace. When the caller passes a null listener, both the failure and the reward are dropped silently.

The subtlest gap is in the comment above setRewardedVideoListener. The listener is global, so a second show replaces the first caller's listener, and the first caller's later events go to the wrong place. That is by design, but when it happens while an earlier show is still open, nothing in the log shows it.

I keep the tag text exactly as it is but pull it into a private static final TAG constant, so every existing line keeps producing the same tag and the new lines share it. Anyone filtering logcat on "IntegrationHelper" sees the new diagnostics with no change to their filter. Existing messages such as "available", "not available" and "appKey:" keep their wording. The new detail goes into additional lines, or after the existing text in the callbacks, so a grep for those prefixes still matches.

To notice a replaced listener I track a private pendingAdType field. It is set to adType just before IronSource.showRewardedVideo, not after, because a show failure may probably arrive synchronously and must find the field already set. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed clear it. At the top of showRewardedVideo, a non-null value means an earlier show has not closed or failed yet, so I log a warning naming that placement. I considered keeping a reference to the previous listener object instead. But the adType string is what a developer recognises in the log, and holding it keeps no callback object alive. The field has no effect on behaviour. It only feeds a warning.

For the inner class to read adType in every callback, the parameter becomes final. That does not change the method's signature for callers, so the example activity's showRewardedVideo("level_end", ...) call and the test's call compile as before. Each callback except onRewardedVideoAvailabilityChanged now adds the adType to its log. The if blocks that call listener.onCallback gain else branches that warn the result was dropped because no listener was given.

In init the missing-key return gets a warning that distinguishes "missing" (null) from "empty" and says that IronSource is not started and onResume/onPause will not forward. A successful init logs the activity's simple class name. A repeated init, while already initialized, warns, because IronSource.init then runs again. I leave the existing "appKey:" info line as it is. context.getClass() is safe at that point: getMetaData has already used the context, and a null there would probably have failed earlier.

isRewardedVideoAvailable now stores the result in a local before returning it. It logs at debug level normally and warns when initialized is false. The returned value is exactly what IronSource returns, so the example activity's check and the test's assertTrue see the same boolean. In the unavailable branch of showRewardedVideo I add a warning when initialized is false, since that is the most likely reason for "not available" in a misconfigured app. onResume and onPause get else branches at debug level that say the call was not forwarded and show the initialized flag. Debug level keeps lifecycle noise out of normal logs.

Some edge cases. If a replacing show finds no ad available, pendingAdType keeps the earlier placement. That is right, because the earlier show is still open and its close, now delivered to the new listener, clears it. If the earlier show's close arrives after a later show has set the field, the field is cleared early. The only cost is that a warning might be skipped. The field is written from the calling thread and from callbacks, which IronSource probably delivers on the main thread. It is not volatile, which is acceptable for a diagnostic. A null placement in the reward callback would already throw in the existing params code, so my log line adds no new failure mode there.

Two examples show the difference. Say init runs with the meta-data absent. Today the log shows "appKey:null", and a later showRewardedVideo("level_end", l) shows only "not available" while l receives code 1 and "not available". Afterwards the log also carries the warning that init was skipped because the key is missing, the show line "showRewardedVideo adType:level_end initialized:false hasListener:true", and the warning that IronSource was never started. l receives the same code 1 and "not available". Now say an ad is available, the user earns 10 coins, and the caller passed a null listener. Today nothing at all is logged for the reward. Afterwards the reward line records rewardAmount:10 for adType level_end, followed by a warning that the reward was dropped.

A test should pin down that callbacks are unchanged. With an ad available, the reward still arrives as code 0, "success", and params whose rewardAmount is the decimal text. With no ad, the listener still gets code 1 and "not available". isRewardedVideoAvailable still returns what IronSource reports, whether or not init found a key. With a logging shadow, a test could also assert the missing-key warning and the replaced-listener warning when two shows are started before either closes.

@@ -20,8 +20,15 @@
 import com.welvaren.net.Utility;
 
 public class WelvarenAdManager {
+    private static final String TAG = "IntegrationHelper";
+
     private boolean initialized = false;
     private Activity activity = null;
+    /**
+     * Placement name of the show whose listener is still waiting for its close or failure event,
+     * or null. Only used to warn when a new show replaces a listener that has not finished.
+     */
+    private String pendingAdType = null;
 
 
     /**
@@ -46,61 +53,89 @@
     public void init(Activity context) {
         this.activity = context;
         String appKey = Utility.getMetaData(context, "com.welvaren.ironsource.appkey");
-        Log.i("IntegrationHelper", "appKey:" + appKey);
+        Log.i(TAG, "appKey:" + appKey);
         if (appKey == null || "".equals(appKey)) {
+            Log.w(TAG, "init skipped: meta-data com.welvaren.ironsource.appkey is "
+                    + (appKey == null ? "missing" : "empty")
+                    + ", IronSource is not started and onResume/onPause will not forward");
             return;
+        }
+        if (initialized) {
+            Log.w(TAG, "init called again while already initialized, IronSource.init runs once more");
         }
         IronSource.init(context, appKey);
         initialized = true;
+        Log.i(TAG, "IronSource initialized for " + context.getClass().getSimpleName());
     }
 
     /**
      * Queries IronSource directly, whether or not init found an app key.
      */
     public boolean isRewardedVideoAvailable() {
-        return IronSource.isRewardedVideoAvailable();
+        boolean available = IronSource.isRewardedVideoAvailable();
+        if (!initialized) {
+            Log.w(TAG, "isRewardedVideoAvailable queried before a successful init, result:" + available);
+        } else {
+            Log.d(TAG, "isRewardedVideoAvailable:" + available);
+        }
+        return available;
     }
 
-    public void showRewardedVideo(String adType, final SsjjHaiWaiListener listener) {
+    public void showRewardedVideo(final String adType, final SsjjHaiWaiListener listener) {
+        Log.i(TAG, "showRewardedVideo adType:" + adType + " initialized:" + initialized
+                + " hasListener:" + (listener != null));
+        if (pendingAdType != null) {
+            Log.w(TAG, "showRewardedVideo replaces the listener of an unfinished show, adType:"
+                    + pendingAdType);
+        }
         // The listener is global to IronSource, so each call replaces the previous caller's
         // listener and only the latest one receives later events. It is installed before the show
         // so the show's events reach it.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {
-                Log.i("IntegrationHelper", "onRewardedVideoAdOpened");
+                Log.i(TAG, "onRewardedVideoAdOpened adType:" + adType);
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                Log.i("IntegrationHelper", "onRewardedVideoAdClosed");
+                Log.i(TAG, "onRewardedVideoAdClosed adType:" + adType);
+                pendingAdType = null;
             }
 
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                Log.i("IntegrationHelper", "onRewardedVideoAvailabilityChanged:" + available);
+                Log.i(TAG, "onRewardedVideoAvailabilityChanged:" + available);
             }
 
             @Override
             public void onRewardedVideoAdStarted() {
-                Log.i("IntegrationHelper", "onRewardedVideoAdStarted");
+                Log.i(TAG, "onRewardedVideoAdStarted adType:" + adType);
             }
 
             @Override
             public void onRewardedVideoAdEnded() {
-                Log.i("IntegrationHelper", "onRewardedVideoAdEnded");
+                Log.i(TAG, "onRewardedVideoAdEnded adType:" + adType);
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
-                Log.i("IntegrationHelper", "onRewardedVideoAdShowFailed:" + error.getErrorMessage());
+                Log.i(TAG, "onRewardedVideoAdShowFailed:" + error.getErrorMessage()
+                        + " code:" + error.getErrorCode() + " adType:" + adType);
+                pendingAdType = null;
                 if (listener != null) {
                     listener.onCallback(1, error.getErrorMessage(), null);
+                } else {
+                    Log.w(TAG, "show failure dropped, no listener for adType:" + adType);
                 }
             }
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
+                Log.i(TAG, "onRewardedVideoAdRewarded adType:" + adType
+                        + " placementName:" + placement.getPlacementName()
+                        + " rewardName:" + placement.getRewardName()
+                        + " rewardAmount:" + placement.getRewardAmount());
                 // Reward fields are passed as strings; placementId and rewardAmount become their
                 // decimal text, so an amount of 10 becomes "10".
                 SsjjHaiWaiParams params = new SsjjHaiWaiParams();
@@ -111,6 +146,8 @@
 
                 if (listener != null) {
                     listener.onCallback(0, "success", params);
+                } else {
+                    Log.w(TAG, "reward dropped, no listener for adType:" + adType);
                 }
             }
         });
@@ -118,12 +155,18 @@
         // When no ad is available the caller hears back at once with code 1 and "not available";
         // the listener set above stays installed.
         if (IronSource.isRewardedVideoAvailable()) {
+            pendingAdType = adType;
             IronSource.showRewardedVideo(adType);
-            Log.i("IntegrationHelper", "available");
+            Log.i(TAG, "available");
         } else {
-            Log.i("IntegrationHelper", "not available");
+            Log.i(TAG, "not available");
+            if (!initialized) {
+                Log.w(TAG, "not available while init has not started IronSource, adType:" + adType);
+            }
             if (listener != null) {
                 listener.onCallback(1, "not available", null);
+            } else {
+                Log.w(TAG, "not available result dropped, no listener for adType:" + adType);
             }
         }
     }
@@ -132,12 +175,16 @@
         // Does nothing until init has found an app key and started IronSource.
         if (initialized && this.activity != null) {
             IronSource.onResume(this.activity);
+        } else {
+            Log.d(TAG, "onResume not forwarded, initialized:" + initialized);
         }
     }
 
     public void onPause() {
         if (initialized && this.activity != null) {
             IronSource.onPause(this.activity);
+        } else {
+            Log.d(TAG, "onPause not forwarded, initialized:" + initialized);
         }
     }
 }
